When a book's file cannot be fetched while the device has a connection, the reader shows only a line saying the book could not be opened. The offline view offers a retry, but this one gives the reader nothing to press. Let the reader try again from that view, with the loading spinner shown during the new attempt, so a brief network fault does not force them out of the screen.

The fetch happens in a `LaunchedEffect` whose only key is `online.value`. When `bookFile` gives null, the effect sets `failed.value` to true and ends. Since `online.value` is still true at that point, the key never changes again and the effect has no cause to run a second time. The `failed.value` branch then draws a `Box` with one `Text` in it, so the view is a dead end. The only way on is to leave the screen and come back, which probably starts over with fresh remembered state.

The offline branch already shows the pattern to follow: its retry changes a key and lets the effect do the work. I can't reuse `online` for that, because it is already true when a download fails, and assigning true again changes nothing. Flipping it to false and back would misuse a flag that means something else. Calling `bookFile` from the click through `scope` would duplicate the internet check and the handling of the result. A counter, `attempt`, used as a second key keeps a single fetch path, and raising it by one always restarts the effect.

`failed` also has to be cleared, otherwise the failure branch, which comes before the loading branch in the `when`, would hide the spinner during the new download. I clear it at the start of the effect rather than in the click handler, so every run begins from the same state whichever key caused it. The comment about when `failed` is set needs to say this too, and so does the one about what the effect is keyed on.

Take a download that breaks with `online` true. Today `failed` becomes true, the key stays true, and the text remains. With the counter, a tap moves `attempt` from 0 to 1, the effect restarts and sets `failed` to false, and with `file` still null the spinner appears until `bookFile` returns. If the connection has gone in the meantime and no saved file exists, the restarted effect sets `online` to false and the offline view takes over. Its own retry later makes `online` true, which is again a key change, and `failed` is already false by then, so the spinner shows rather than the old failure text. A second failure simply brings the failure view back with its button.

For the control I use an `IconButton` with the refresh icon and a content description written like "back arrow", which avoids a new string resource. The icon takes its tint from `menuThemeColor`, as the bar's background does. A test should pin down that a tap after a null result calls for the file again, that the spinner replaces the message meanwhile, and that a retry without a connection ends in the offline view.

@@ -42,6 +42,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -165,15 +166,21 @@
     val failed = remember { mutableStateOf(false) }
     val online = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
-    // Keyed on online, the effect runs again after a retry that finds a network. The offline view
-    // appears only when the file is not saved and there is no connection.
-    LaunchedEffect(online.value) {
+    // Counts the retries made from the failure view. online is already true there, so it cannot
+    // serve as the key that starts the fetch again.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on online and attempt, the effect runs again after an offline retry that finds a
+    // network and after every retry of a failed download. The offline view appears only when the
+    // file is not saved and there is no connection.
+    LaunchedEffect(online.value, attempt.value) {
+        failed.value = false
         if (!File(mainActivity.filesDir, "books/" + book.bookId + ".pdf").isFile && !checkForInternet(mainActivity)) {
             online.value = false
             return@LaunchedEffect
         }
         file.value = bookFile(mainActivity, book)
-        // failed is set only after bookFile returns, so the spinner shows for the whole download.
+        // failed is cleared when the effect starts and becomes true only after bookFile returns,
+        // so the spinner shows for the whole download, on a retry as well.
         failed.value = file.value == null
     }
     // Holds the first book value received, which the top bar column receives.
@@ -190,7 +197,18 @@
             // Retry sets online from a fresh check. When that is true the key changes and the
             // effect above fetches the file.
             !online.value -> NoInternetOfflineComponent({ online.value = checkForInternet(mainActivity) }, false, Color.White)
-            failed.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.book_not_opened)) }
+            failed.value -> Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(stringResource(R.string.book_not_opened))
+                // A new attempt changes the key of the effect above, which checks the network
+                // again and fetches the file.
+                IconButton(onClick = { attempt.value++ }) {
+                    Icon(Icons.Filled.Refresh, "try again", tint = menuThemeColor(mainActivity))
+                }
+            }
             pdfFile == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else -> PdfReader(pdfFile, book, model, bookDetailSelect, scope, navController)
         }
